When the bundled code list has a category nested inside another category, the parser gives every item of the inner category to the outer one as well. Those items then show up twice, once under each category. That is awkward for any screen that lists categories side by side. Callers should be able to ask for each category to hold only the items written directly inside it. Today's behaviour must stay the default, so the existing screen, which builds the parser with no arguments, keeps getting exactly the list it gets now.

The parser reads the raw resource into a DOM document. It collects every category element with getElementsByTagName, which matches at any depth, in document order. For each category it builds the item list through getTagValue, and that method calls getElementsByTagName on the category element as well. A DOM search by tag name walks the whole subtree, not just the children. So an item inside a nested category is found once for the inner category and again for every category that encloses it. The comments already say this, so it is known behaviour and not an accident. Still, nothing lets a caller opt out of it.

Take a concrete document. Category "A" contains item "a1" with value "1" and also a category "B". "B" contains item "b1" with value "2". Under the present lines the result has two categories in this order: "A" with items a1 and b1, then "B" with item b1. Item b1 appears twice. For a list of hash codes grouped by category, that duplicate is misleading: the user sees b1 as belonging to A even though the file puts it under B.

Simply changing the default to direct children is not safe. The main activity builds its list with new DOMParser().getData(activity). Some bundled file may rely on a wrapper category that collects all the items below it. I can't rule that out from the parsing code alone. So the change is an option, and the old behaviour stays the default. I give the class an explicit no-argument constructor that delegates to a new boolean constructor with true. The existing call site then compiles and behaves exactly as before. Callers that want a strict grouping pass false.

The option belongs on the parser instance, not as a parameter to getData. getData(Context) is the one public entry point and the existing caller uses it. A second getData signature would just be an overload that repeats the resource handling. A constructor flag keeps getData untouched. The private field includeNestedItems is final-in-practice state read only by getTagValue.

In getTagValue the nested branch keeps the current subtree search word for word, apart from moving item construction into a helper. The direct branch walks eElement.getChildNodes() and keeps only element nodes whose node name equals the requested tag. The child list contains text nodes for whitespace as well as elements, so the ELEMENT_NODE check matters there. It is not just a formality as it is in the search-by-tag loop. Comparing getNodeName with sTag matches what getElementsByTagName does here: the factory is created with default settings, so it is not namespace aware and the node name is the plain tag name. An item wrapped in some other, non-category element would be skipped in direct mode. That is consistent with "written directly inside", and the documentation of the option says children, not descendants.

Both branches build an Items the same way: the name and value attributes are read with getAttribute, so a missing attribute still gives an empty string. That construction moves into a small private helper, toItems. This keeps the two loops from duplicating the three setter lines. The present loop creates an Items object before checking the node type and drops it if the check fails. The helper is only called for elements, so that throwaway object goes away without any visible difference.

Nothing else in getData changes. Categories are still gathered at any depth and in document order. The category name still comes from its name attribute. Exceptions are still printed and swallowed, and whatever was collected is still returned. I update two comments there. The one on the category search now says that the option only affects item assignment, not which categories appear. The one at the setItems call points to the flag. The class comment also mentions that the grouping can be chosen at construction time.

With the option set to false, the example above gives "A" with only a1 and "B" with b1. Both categories are still listed, in the same order, and b1 appears once. With the default, the output is still "A" with a1 and b1, then "B" with b1. A category with no direct items but a nested one, such as a pure wrapper, yields an empty item list in direct mode. Today it would list all its descendants' items. That is the intended difference, and it is worth pointing out to anyone who turns the option on.

Edge cases are mostly about whitespace and structure. Indented XML puts text nodes between the item elements; the node-type filter skips them. Comments and processing instructions inside a category are not elements either, so they are skipped too. An item nested directly in another item is not a meaningful shape for this file. Direct mode would ignore the inner one, while the default mode would keep finding it as before. A flat file with no nested categories gives identical results in both modes, because every item is then a direct child of its category.

A test should parse a small in-memory document like the one above through both constructors. In default mode it should check that A has two items and B has one. In direct mode it should check that A has one and B has one, and in both modes the order should be A then B. A second case should use indented XML to show that whitespace text nodes do not produce empty Items in direct mode. A third should use a flat file to show the two modes agree.

@@ -20,6 +20,9 @@
 
 /**
  * Builds the category list from the bundled hash_codes_raw XML resource.
+ * By default a category also receives the items of any category nested inside it; construct
+ * with includeNestedItems set to false to give each category only the items that are its
+ * direct children.
  */
 public class DOMParser {
 
@@ -29,6 +32,19 @@
     private String TAG_ITEM = "item";
     private String ATTR_NAME= "name";
     private String ATTR_VALUE= "value";
+
+    /*Whether a category also collects the items of the categories nested inside it*/
+    private boolean includeNestedItems;
+
+    /*Keeps the historical behaviour: nested items also count for the outer category*/
+    public DOMParser(){
+        this(true);
+    }
+
+    /*Pass false so that each category only holds the items written directly inside it*/
+    public DOMParser(boolean includeNestedItems){
+        this.includeNestedItems=includeNestedItems;
+    }
 
     /*Method for parsing Data*/
     public List<Category> getData(Context context){
@@ -48,6 +64,7 @@
             doc.getDocumentElement().normalize();
 
             // Matches category elements at any depth, in document order, including nested ones.
+            // includeNestedItems only changes which items a category gets, not which categories appear.
             NodeList nList = doc.getElementsByTagName(TAG_CATEGORY);
 
             for (int temp = 0; temp < nList.getLength(); temp++) {
@@ -59,6 +76,7 @@
                     Element eElement = (Element) nNode;
                     // An absent attribute yields an empty string, not null.
                     category.setNameCategory(eElement.getAttribute(ATTR_NAME));
+                    // Direct children only, or the whole subtree, depending on includeNestedItems.
                     category.setItems(getTagValue(TAG_ITEM, eElement));
                     listCategories.add(category);
                 }
@@ -72,21 +90,36 @@
 
     private List<Items> getTagValue(String sTag,Element eElement){
         List<Items> list=new ArrayList<Items>();
-        // Matches item elements at any depth under this element, so items in a nested category
-        // also count for the outer one.
-        NodeList nList=eElement.getElementsByTagName(sTag);
-        for (int temp = 0; temp < nList.getLength(); temp++) {
-
-            // Object for Inner class models
-            Items items=new Items();
-            Node nNode=nList.item(temp);
-            if(nNode.getNodeType()==Node.ELEMENT_NODE){
-                Element itemElement=(Element) nNode;
-                items.setNameItem(itemElement.getAttribute(ATTR_NAME));
-                items.setValueItem(itemElement.getAttribute(ATTR_VALUE));
-                list.add(items);
+        if(includeNestedItems){
+            // Matches item elements at any depth under this element, so items in a nested category
+            // also count for the outer one.
+            NodeList nList=eElement.getElementsByTagName(sTag);
+            for (int temp = 0; temp < nList.getLength(); temp++) {
+                Node nNode=nList.item(temp);
+                if(nNode.getNodeType()==Node.ELEMENT_NODE){
+                    list.add(toItems((Element) nNode));
+                }
+            }
+        }else{
+            // Only item elements that are direct children of this element, so items that belong
+            // to a nested category are left to that category. Text nodes are skipped.
+            NodeList children=eElement.getChildNodes();
+            for (int temp = 0; temp < children.getLength(); temp++) {
+                Node nNode=children.item(temp);
+                if(nNode.getNodeType()==Node.ELEMENT_NODE
+                        && sTag.equals(nNode.getNodeName())){
+                    list.add(toItems((Element) nNode));
+                }
             }
         }
         return list;
     }
+
+    private Items toItems(Element itemElement){
+        // Object for Inner class models
+        Items items=new Items();
+        items.setNameItem(itemElement.getAttribute(ATTR_NAME));
+        items.setValueItem(itemElement.getAttribute(ATTR_VALUE));
+        return items;
+    }
 }
